Notification rows have only the complete body text to show, so one very long notification can fill the list, and a layout has no way to tell that a text is long. Give each row a shortened form of a body over 140 characters, ending in an ellipsis and preferably cut between words, and let the user open and close it in place. Rows start closed, and short bodies appear unchanged. The list should treat an open and a closed row as different content, so a refreshed copy shows closed again. The existing full body must stay available as it is, so current layouts change only when they adopt the short form.

The row model offers one text for its body: getBody returns the notification's body, or an empty string when that is null. There is no length check on that path, so a layout bound to it receives a text of twenty characters and a text of two thousand in the same way. For a list the second case is awkward, because one item can push everything else off the screen, and the row cannot offer a control for opening or closing it since nothing says whether the text is long.

A line limit on the text view in the layout would be the cheapest answer. It would hide the overflow, but the model would still not know whether anything was hidden, and the open or closed state would have to live in the view, which a list reuses for other rows. The class already extends BaseObservable and serves as a binding source, so the state fits here: a boolean on the row, a text that depends on it, and notifyChange when it flips so bound views read their values again.

I leave getBody alone. NotificationItemViewModel and ConnectionInviteViewModel both extend this class, and layouts probably bind to the full body already, so shortening it in place would alter rows that nobody has adapted. It also feeds the content comparison, where a shortened text would hide a change near the end of a long body. A separate getDisplayBody built on top of getBody avoids both problems, keeps the guarantee against null, and follows along if a subclass supplies its own body text.

The threshold is 140 characters. A body of exactly 140 is shown whole, and one of 141 is expandable. For the cut I look for the last space at or before index 140, which always exists as a position because the body is longer than that. Taking that space blindly goes wrong for a text such as a two-letter greeting followed by one long unbroken string, where the preview would be two letters and an ellipsis. So a space before index 70 does not count, and the cut then falls at 140 regardless of words. That fallback also covers languages written without spaces.

The hard cut has a trap of its own: an emoji takes two chars, and index 140 can fall between them, leaving half a character before the ellipsis. When the chars on either side of the cut form a surrogate pair, I step back by one. Cutting at a space cannot split a pair, so the check belongs only to the fallback. Sequences joined from several code points can still be separated, which I accept for a preview.

Two inputs make the difference concrete. For "Your report is ready", getBody gives the same twenty characters before and after, getDisplayBody returns them too, and toggling does nothing. For "abcd " repeated forty times, which is 200 characters, the only text available at present is all 200. With the change, getBody still returns 200, while getDisplayBody finds the space at index 139 and returns the first 139 characters plus the ellipsis, 140 in all. After one toggle it returns the full 200, and after a second it is short again.

The content comparison needs attention. At present it looks at the body and the read state only. Suppose a row is open and a refresh brings a new object for the same notification: the two would count as equal, the view would probably stay bound to the old open object, and the text would snap shut later when the row is bound again. Including the open state makes the two differ at once, so the list can redraw the row from the object it now holds. The price is that a refresh closes an opened row. Copying the state across during the comparison would avoid that, but a check that modifies its arguments is a surprise I do not want. Rows that nobody toggles are all closed, so they compare exactly as they do now. The header comment lists what the comparison uses, so it has to mention the open state too.

Toggling is ignored for a body that is not expandable. Otherwise a tap on a short row would flip a state with no visible effect and then make the row differ from its refreshed copy for no reason. The layouts still have to bind to the new text and wire the tap, and that is separate work.

Tests should pin the boundary at 140 and 141 characters, the cut at a space, the fallback with an early space and with none, and a pair straddling index 140. They should also check that toggling a long row notifies a registered callback while toggling a short row does not, and that an open and a closed row with equal body and read state are reported as different content.

@@ -1,7 +1,8 @@
 /*
  * Row model for a single notification, used both as a data-binding source and as a pageable list
- * item. The identity and content checks let the list diff rows by notification id, body and read
- * state. The cursor comes from the notification's apolloId, which NotificationDataPager uses to
+ * item. The identity and content checks let the list diff rows by notification id, body, read
+ * state and whether the body is expanded. Long bodies start out shortened and can be expanded in
+ * place. The cursor comes from the notification's apolloId, which NotificationDataPager uses to
  * request the next page. Subscriptions started by rows go to the owning NotificationsViewModel.
  */
 package com.brinorio.polymerandroid.notifications.fragments.paging;
@@ -18,8 +19,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class NotificationViewModel extends BaseObservable implements CursorItem {
+    // Bodies with more characters than this are shortened until the row is expanded.
+    private static final int PREVIEW_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
     protected ShortNotification mShortNotification;
     protected NotificationsViewModel mNotificationsViewModel;
+    private boolean mExpanded = false;
 
     public NotificationViewModel(ShortNotification shortNotification, NotificationsViewModel notificationsViewModel) {
         super();
@@ -48,7 +54,9 @@
         // as a row that already passed areItemsTheSame.
         NotificationViewModel vm = (NotificationViewModel) s;
         return vm.getBody().equals(getBody()) &&
-                vm.getNotification().isRead() == mShortNotification.isRead();
+                vm.getNotification().isRead() == mShortNotification.isRead() &&
+                // An expanded row draws a different text than a collapsed one.
+                vm.isExpanded() == isExpanded();
     }
 
     /**
@@ -61,6 +69,32 @@
         // A null body becomes an empty string. Callers and the equals in areContentsTheSame
         // therefore never receive null.
         return mShortNotification.body != null ? mShortNotification.body : "";
+    }
+
+    /**
+     * The text a row should show: the full body when it is short or expanded, a preview otherwise.
+     */
+    public String getDisplayBody() {
+        String body = getBody();
+        return isExpandable() && !mExpanded ? shorten(body) : body;
+    }
+
+    public boolean isExpandable() {
+        return getBody().length() > PREVIEW_LENGTH;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between preview and full body and refreshes the bound views. Does nothing when the
+     * body is short enough to be shown whole.
+     */
+    public void toggleExpanded() {
+        if(!isExpandable()) return;
+        mExpanded = !mExpanded;
+        notifyChange();
     }
 
     public boolean hasPersona() {
@@ -84,4 +118,16 @@
         // NotificationDataPager.addToRoom passes it to fetch the page after it.
         return mShortNotification.apolloId;
     }
+
+    // Expects a body longer than PREVIEW_LENGTH.
+    private static String shorten(String body) {
+        int end = body.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            // No space, or one so early that hardly any text would remain: cut inside the word,
+            // but never between the two halves of a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
 }
